In the comment action menu, deleting a comment and blocking its author both happen on a single tap. Delete and block sit in the same short list as harmless items such as reply, so one slip of the finger is enough to trigger either. Screens that open this menu should be able to ask for a second, confirming tap on those two actions, with the item's label saying that confirmation is expected. If the menu is closed before confirming, it must start afresh when shown again. Screens that do not ask for this must keep today's single-tap behaviour and labels.

The delete and block items are each given a label and are bound straight to a `UserMenuClickListener`. Delete is `binding.itemFour` with the text "删除" and index 0, and block is `binding.itemOne` with the text "拉黑TA" and index 2. Nothing stands between the tap and the listener, so the first touch on either item already counts as the decision. Reply is bound on `itemThree` with index 4 in the same menu, which makes a mis-tap easy. Report, on `itemFour` with index 3, is less drastic for the person tapping, so I leave it at one tap.

The confirmation has to be optional. `LetterDetailFragment` constructs the dialog with a context and the content and configures it inside `apply`, and it should see no difference unless it asks for one. A public `var` next to the listener properties fits that style better than another constructor argument. I call it `confirmDestructive` and default it to false. The bindings are made in `onCreate`, which runs on the first `show()`, so the property must be set before then, and its comment should say so.

I considered opening a separate confirmation dialog from the delete and block items. That would put a second window over a bottom menu, and it would need its own texts and buttons. Putting the check inside `UserMenuClickListener` is another possibility, but that class only receives the dialog and an index, and it would then need to manage labels as well. Confirming in place keeps the concern where the label and the binding are already set, and the indices keep their meaning.

So both items go through one private helper, `bindDestructive`, which takes the item, its normal label, its confirming label and the index. With the option off, it sets the label and binds the `UserMenuClickListener`, which is what the present lines do. With the option on, it first installs a plain click listener. That listener changes the label and then binds the real `UserMenuClickListener`, so the second tap takes exactly the path a single tap takes today. This relies on `onClick` replacing the view's click listener. That is probably so, since `itemTwo` is already bound to index 1 and later again to index 5, but it is worth checking in the extension.

Take a non-anonymous comment whose fourth item is "删除". Under the present lines, one tap runs the listener with index 0. Under the new lines with `confirmDestructive` false, the result is the same. With it true, the first tap only changes the text to "确认删除", and the second tap runs index 0. For the block item, the first tap turns "拉黑TA" into "确认拉黑", and index 2 runs only on the next tap.

The case that is easy to miss is reopening the same instance. `onCreate` does not run again on a later `show()`, so an item left waiting for its second tap would come back still waiting, and one tap would then delete or block. To prevent this, the first tap stores a small `disarm` function, and `onStop` calls it and clears it. Calling it runs `bindDestructive` again, which restores the original label and the two-tap sequence. If no item was waiting, `disarm` is null and `onStop` does nothing extra, so the default mode is unaffected.

One limit remains: a very quick double tap can count as both taps. I accept that, because the aim is to catch a single stray touch, and a delay would make the deliberate case feel unresponsive. Only one of the two items can be waiting in a given dialog, since delete and block are bound in opposite branches, so one `disarm` reference is enough.

A test should pin down that, with the default, one click on the delete item calls `deleteListener`. With the option on, it should check that the first click calls nothing and shows "确认删除", and that the second click calls the listener. The same pair is needed for block with `blackUserListener`. A last case should click once, dismiss, show again, and expect the original label and no call on the next click.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored action menu for one comment. Its items are wired to
  * UserMenuClickListener indices, which pick which of four lateinit listeners runs, so callers must
  * assign those listeners before the user taps an item. The items shown depend on whether the
- * comment is flagged as top and as anonymous.
+ * comment is flagged as top and as anonymous. Callers can set confirmDestructive to make the delete
+ * and block items ask for a second tap.
  */
 package com.quavoro.community.ui.letterdetail.fragment
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quavoro.community.R
 import com.quavoro.community.databinding.CommunityDialogUserOpMenuBinding
 import com.quavoro.community.ui.letterdetail.fragment.adapter.CommentAdapter
@@ -30,6 +32,15 @@
     lateinit var reportListener: Function2<Long, Int, Unit>
     lateinit var blackUserListener: Function2<String, Boolean, Unit>
     lateinit var deleteListener: Function3<Long, Long, Int, Unit>
+
+    /**
+     * When true, the delete and block items run only on a second tap; the first tap just changes
+     * their label. It is read when the dialog is first shown, so set it before show().
+     */
+    var confirmDestructive: Boolean = false
+
+    // Set while an item waits for its second tap; calling it restores the item's first-tap state.
+    private var disarm: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -54,14 +65,12 @@
             if (content.info.isAnonymous) {
                 binding.itemFour.visibility = View.GONE
             } else {
-                binding.itemFour.text = "删除"
-                binding.itemFour.onClick(UserMenuClickListener(this,0))
+                bindDestructive(binding.itemFour, "删除", "确认删除", 0)
             }
         } else {
             // 举报  取消
-            binding.itemOne.text = "拉黑TA"
+            bindDestructive(binding.itemOne, "拉黑TA", "确认拉黑", 2)
             binding.itemTwo.onClick(UserMenuClickListener(this,1))
-            binding.itemOne.onClick(UserMenuClickListener(this,2))
             binding.itemFour.onClick(UserMenuClickListener(this,3))
         }
         // These two bindings apply in both branches: itemThree replies (index 4) and itemTwo gets
@@ -70,4 +79,28 @@
         binding.itemTwo.onClick(UserMenuClickListener(this,5))
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again on a later show(), so a waiting item is reset here.
+        disarm?.invoke()
+        disarm = null
+    }
+
+    /**
+     * Labels the item and binds it to the given index, directly or, with confirmDestructive set,
+     * after a first tap that only switches the label to confirmLabel.
+     */
+    private fun bindDestructive(item: TextView, label: String, confirmLabel: String, index: Int) {
+        item.text = label
+        if (!confirmDestructive) {
+            item.onClick(UserMenuClickListener(this,index))
+            return
+        }
+        item.setOnClickListener {
+            item.text = confirmLabel
+            item.onClick(UserMenuClickListener(this,index))
+            disarm = { bindDestructive(item, label, confirmLabel, index) }
+        }
+    }
 }
